The profit reply keeps every money figure as text: the overall profit sum, each row's money, coupon money, order price and contribution, and each goods line's price. Any screen that wants to add up rows, compare amounts or show a goods line total has to parse these strings itself and cope with missing or empty values. Each caller ends up doing this its own way. The bean should offer these amounts as exact decimal numbers, along with goods line totals, a per-row goods total and a total over the listed rows. The raw strings and existing getters must stay unchanged.

The class models the profit reply in three nested levels. DataBean holds profit_sum, three int counts and profit_list. Each ProfitListBean row carries money, coupon_money, order_price and order_contribute_money, plus an order_goods list. Each OrderGoodsBean has goods_price as a string and goods_num as an int. The comments already say that the money fields are strings and must be parsed before comparing or adding. The goods_num comment even works an example, "3.50" times 4 giving 14.00. The bean itself never does any of that parsing. All it offers is plain getters that hand back whatever text arrived.

So the gap is real and specific to this reply. The only place that knows which fields are money is this class, yet the class leaves the arithmetic to every consumer. The activity that shows this reply sets profit_sum straight into a TextView, which works because it only displays the text. The adapter receives the profit_list rows, and anything that wants a total or a line amount has to parse the text there. A row whose money is empty would make a naive Double.parseDouble call throw NumberFormatException, and a row whose money is missing would make it throw NullPointerException.

I want the numeric view to live next to the data. I'll add one private static helper on the outer class, toAmount, that turns a money string into a BigDecimal. Null, blank, or text that does not parse as a number reads as BigDecimal.ZERO. I choose BigDecimal over double because these are currency amounts: "0.10" plus "0.20" should come out as exactly 0.30, not 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The nested classes are static members of ProfitListHBean, so they can call the private static helper directly by its simple name.

Treating unparseable text as zero is a deliberate trade-off. The alternative is to throw, or to return null and push a null check onto every caller. That recreates the problem I am trying to remove. In this reply a missing amount really does mean nothing was earned on that row. Zero is the value a sum needs to keep going, and it is what a display of a total would want. I'll write that down in the helper's comment so nobody mistakes zero for a real amount without knowing. I trim before parsing, so " 12.50 " reads as 12.50. I do not try to handle grouping commas or currency symbols, because nothing in the class says the server sends them.

I'll give each text money field a parsed companion. DataBean gets getProfitSumAmount. ProfitListBean gets getMoneyAmount, getCouponMoneyAmount, getOrderPriceAmount and getOrderContributeMoneyAmount. OrderGoodsBean gets getGoodsPriceAmount. Each new getter sits directly after the string getter it mirrors, so the pairing is obvious when reading the class. The new names use camel case after the existing snake-style stem. That keeps them clearly separate from the getters named after the JSON fields, which I leave untouched. Every existing getter keeps its name and return type, so the adapter's showData signature, the activity's calls to getProfit_sum, the three count getters, and the addAll over getProfit_list all compile and behave exactly as today.

On top of the parsed values come the totals the comments hint at. OrderGoodsBean.getLineTotal returns the parsed goods_price multiplied by BigDecimal.valueOf(goods_num). ProfitListBean.getGoodsTotal adds up getLineTotal over order_goods. DataBean.getProfitListMoneyTotal adds up getMoneyAmount over profit_list. Both list totals start from BigDecimal.ZERO. They return zero when the list is null and skip null entries, because Gson can leave a list absent or place a null element when the JSON has one. Without that, a caller walking getData().getProfit_list().get(i).getOrder_goods() would still need its own null checks, and the whole point is to spare them.

One subtlety needs stating. getProfitListMoneyTotal is not a replacement for profit_sum. The class comment on the counts already warns that profit_count need not match the three-way split or the list size. The same holds for money: profit_list may be one page or one year's slice, and profit_sum may be computed by the server over something else. So the method's comment says plainly that it sums the rows actually sent and need not equal profit_sum. The activity should keep showing profit_sum as its headline figure.

Two comments become partly false and need mending. The one on money says the fields must be parsed "before comparing or adding". That is still true of the raw strings, but the class now does the parsing. I'll reword it to say the strings are kept as sent and the Amount getters give the parsed values. The goods_num comment says a line total needs only goods_price parsed. I'll keep its worked example and point it at getLineTotal as the place that does it.

Here is what the example looks like now and after the change. With goods_price "3.50" and goods_num 4, nothing in the bean yields a number today; the caller must parse. With the new getter, getLineTotal returns 14.00, at scale 2, because BigDecimal multiplication adds the scales and valueOf(4) has scale 0. That matches the comment's 14.00 exactly. Now take a row with two goods, "3.50"×4 and "1.2"×1. getGoodsTotal gives 14.00 plus 1.2, which is 15.20.

The second example uses profit_list rows whose money values are "12.5", "" and null. Today, parsing them in the adapter with Double.parseDouble throws on the empty string. With the new method, getProfitListMoneyTotal returns 12.5, because the empty and null values each read as zero. A row whose money is "abc" also reads as zero rather than crashing the list.

Because scales come through from the input, results compare correctly with compareTo but not always with equals. For example, "14.0" and "14.00" are compareTo-equal but not equals-equal. I'll leave that to callers, since rounding or forcing a scale here would alter amounts the server sent. Display code that wants two decimals can call setScale itself.

The data classes implement Serializable without declaring serialVersionUID. Adding public methods changes the computed serial identity of DataBean, ProfitListBean and OrderGoodsBean. The fields, and therefore the Gson mapping of the server's JSON, stay exactly the same, so the protocol is untouched. These beans are probably only handed between screens within one running app, not written to disk. That still needs checking before anyone relies on a serialized copy surviving an upgrade.

Nothing else in the file has to change. The fields, the JSON names, code and message, and the count getters all stay as they are. The new methods only read fields and never write them, so calling them has no effect on what the existing getters return. Callers that ignore the new getters see no difference at all.

Tests should pin down several things. toAmount should map null, "", "   " and "abc" to zero and " 12.50 " to 12.50. getLineTotal should turn "3.50" and 4 into 14.00, and a null goods_price with goods_num 3 into zero. getGoodsTotal should return zero for a null order_goods and should skip a null element in the list. getProfitListMoneyTotal should add "12.5", "" and null to 12.5. A reply with profit_sum "100" and a one-row list of "12.5" should still report 100 from getProfitSumAmount, which confirms the two figures are independent.

@@ -8,6 +8,7 @@
 package dhm.com.dhmshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitListHBean {
@@ -25,6 +26,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one of the text money fields as a BigDecimal. A missing or blank value, or text that
+     * is not a plain number, reads as zero so that totals can still be formed.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -42,6 +62,10 @@
             return profit_sum;
         }
 
+        public BigDecimal getProfitSumAmount() {
+            return toAmount(profit_sum);
+        }
+
         public int getProfit_count() {
             return profit_count;
         }
@@ -56,13 +80,31 @@
 
         public List<ProfitListBean> getProfit_list() {
             return profit_list;
+        }
+
+        /**
+         * Adds up money over the rows in profit_list. This is the sum of the rows actually sent,
+         * which need not equal profit_sum. A missing list or null row counts as zero.
+         */
+        public BigDecimal getProfitListMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (profit_list == null) {
+                return total;
+            }
+            for (ProfitListBean row : profit_list) {
+                if (row != null) {
+                    total = total.add(row.getMoneyAmount());
+                }
+            }
+            return total;
         }
 
         public static class ProfitListBean implements Serializable {
             private String profit_type_name;
             /**
-             * money, coupon_money, order_price and order_contribute_money are strings, so parse
-             * each before comparing or adding.
+             * money, coupon_money, order_price and order_contribute_money are kept as the strings
+             * sent; the matching Amount getters give them parsed as BigDecimal for comparing or
+             * adding.
              */
             private String money;
             private String coupon_money;
@@ -84,10 +126,18 @@
                 return money;
             }
 
+            public BigDecimal getMoneyAmount() {
+                return toAmount(money);
+            }
+
             public String getCoupon_money() {
                 return coupon_money;
             }
 
+            public BigDecimal getCouponMoneyAmount() {
+                return toAmount(coupon_money);
+            }
+
             public int getStatus() {
                 return status;
             }
@@ -104,12 +154,36 @@
                 return order_price;
             }
 
+            public BigDecimal getOrderPriceAmount() {
+                return toAmount(order_price);
+            }
+
             public String getOrder_contribute_money() {
                 return order_contribute_money;
             }
 
+            public BigDecimal getOrderContributeMoneyAmount() {
+                return toAmount(order_contribute_money);
+            }
+
             public List<OrderGoodsBean> getOrder_goods() {
                 return order_goods;
+            }
+
+            /**
+             * Adds up the line totals of order_goods. A missing list or null line counts as zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (order_goods == null) {
+                    return total;
+                }
+                for (OrderGoodsBean goods : order_goods) {
+                    if (goods != null) {
+                        total = total.add(goods.getLineTotal());
+                    }
+                }
+                return total;
             }
 
             public static class OrderGoodsBean implements Serializable {
@@ -117,8 +191,8 @@
                 private String goods_img;
                 private String goods_price;
                 /**
-                 * goods_num is an int, so a line total needs only goods_price parsed, e.g. "3.50"
-                 * times 4 gives 14.00.
+                 * goods_num is an int, so a line total needs only goods_price parsed; getLineTotal
+                 * does this, e.g. "3.50" times 4 gives 14.00.
                  */
                 private int goods_num;
 
@@ -134,9 +208,20 @@
                     return goods_price;
                 }
 
+                public BigDecimal getGoodsPriceAmount() {
+                    return toAmount(goods_price);
+                }
+
                 public int getGoods_num() {
                     return goods_num;
                 }
+
+                /**
+                 * goods_price times goods_num; a missing or unreadable price gives zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    return getGoodsPriceAmount().multiply(BigDecimal.valueOf(goods_num));
+                }
             }
         }
     }
